InterestGroupViewPageBinding is constructed with the layout's tab indicator and its pager, yet neither can be reached from the finished binding. Only the included toolbar's binding is exposed. Screen code that wants to connect tabs to pages, or change either widget, has to search the view tree again for views the binding was already handed. Callers should be able to read both from any instance as indicatorView and viewPager, typed, read-only and available as soon as the binding exists. Existing callers and subclasses must keep working unchanged, and the class's documentation should say what it offers.

The constructor accepts five things beyond the component: a root, a field count, a ScrollIndicatorView, a ViewPagerFixed and the toolbar binding. The component, root and count go to super, and the toolbar binding is stored in a public final field and then registered through setContainedBinding. The other two parameters, indicatorView and viewPager, are never read. They arrive with the right static types and are dropped when the constructor returns, which is the whole cause of the gap.

That matters because the two dropped views are the point of this screen. InterestGroupViewPageActivity extends a pager base activity that is parameterised with this binding, so code holding an InterestGroupViewPageBinding is exactly the code that is likely to want the pager and its tab strip. Today such code would have to go back to the root view and look them up by id, with a cast or an inferred type, although the binding had them in hand. The toolbar already shows the intended pattern: read the child straight off the binding.

So I follow that pattern and keep each view in a public final field marked @NonNull, named after its constructor parameter. I considered getters, since the view model has one, but the view model is assigned later and can be null until then, which is why it sits behind a protected field and an accessor. The two views are fixed at construction, like includedBinding, so a final field says more with less, and a caller can treat all three children of the layout the same way.

I also considered going further and having the binding join the indicator to the pager itself. I decide against it. The pages, the tab titles and the listener belong to the screen, and a base activity for pager screens probably does some of that wiring already; a second wiring inside the constructor could compete with it. Handing out the references leaves that decision where it is now and gives this class no new behaviour to defend.

The types are currently written out in full in the constructor's parameter list. With each name now needed in a second place, I import ScrollIndicatorView and ViewPagerFixed and use the short names for both the fields and the parameters. The parameter types and their order stay exactly as they are, so the super call in a subclass resolves to the same constructor as before. I leave the toolbar type written in full, since nothing about it changes.

Compatibility with subclasses deserves a moment's thought, because InterestGroupMoreTabBinding extends this class. If it happens to declare a field called indicatorView or viewPager of its own, Java lets that field hide the inherited one, so it still compiles and its own code still sees its own field. Code that holds the base type reads the base field, which is what the subclass passed up. I should still check that class for such duplicates, because two fields for one view would be confusing to readers even though they are harmless to the compiler.

Take a construction with indicator A, pager B and toolbar binding T. Under the present lines the result has includedBinding equal to T, and the class offers no member that yields A or B. Under the new lines includedBinding is still T, indicatorView is A and viewPager is B, the same objects and not copies. Both are set before setContainedBinding runs, so all three fields hold their final values by the time the toolbar binding is linked to its container.

The awkward case is a null view. Suppose a caller passes null for the pager. Today that goes unnoticed, since the parameter is never touched. With the new assignment viewPager is simply null and the constructor still completes, because I only store the reference and call nothing on it. The @NonNull annotation would then be untrue, though. The layout probably has a single form containing both views, in which case the annotation is right, but it has to be checked that no alternative configuration of activity_interest_group omits one of them.

Lifetime does not change in any meaningful way. The binding hands its root to the superclass, and the indicator and pager normally sit beneath that root, so holding them directly keeps alive nothing that would otherwise have been released. For the bind factories this means the two fields refer to views inside the view the caller supplies, which I note in that method's comment. The file's opening comment names only the toolbar as exposed, so I bring it up to date as well, and I document the constructor's three children.

A test should inflate the layout, read both fields and compare them by identity with the views found by id under the root. A second one should do the same through bind with an already inflated view, to pin down that the fields point into that view and not into a fresh one. It is also worth asserting that includedBinding is still set, since it shares the constructor. Beyond that, compiling the activity and the subclass untouched is the most useful evidence that nothing existing is disturbed.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_interest_group layout to an InterestGroupViewPageViewModel and exposes the
- * binding of the included toolbar. A caller gets an instance from one of the static inflate or
- * bind factories, each of which ends in the data binding runtime with this layout id, then hands
- * it a view model through setViewModel. The toolbar binding is registered as a contained binding
- * when the constructor runs.
+ * binding of the included toolbar together with the tab indicator and the pager of the layout.
+ * A caller gets an instance from one of the static inflate or bind factories, each of which ends
+ * in the data binding runtime with this layout id, then hands it a view model through
+ * setViewModel. The toolbar binding is registered as a contained binding when the constructor
+ * runs; the indicator and the pager are plain views and are only stored. Connecting the two is
+ * left to the screen that uses the binding.
  */
 package com.brasatix.dub_android.databinding;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.brasatix.core.widget.ViewPagerFixed;
 import com.brasatix.dub_android.R;
 import com.brasatix.dub_android.ui.group.interest.viewpage.InterestGroupViewPageViewModel;
+import com.shizhefei.view.indicator.ScrollIndicatorView;
 
 /**
  * 兴趣部落的内容显示
@@ -25,12 +29,34 @@
      */
     @NonNull
     public final com.brasatix.dub_android.databinding.ToolbarLayoutBinding includedBinding;
+    /**
+     * Tab strip of the layout; final, set once in the constructor. It is not connected to
+     * {@link #viewPager} here.
+     */
+    @NonNull
+    public final ScrollIndicatorView indicatorView;
+    /**
+     * Pager that holds the pages of the interest group; final, set once in the constructor. Its
+     * adapter is supplied by the screen, not by this binding.
+     */
+    @NonNull
+    public final ViewPagerFixed viewPager;
+
+    /**
+     * Stores the children of the layout so that callers can read them from the binding.
+     *
+     * @param indicatorView   tab strip found under _root
+     * @param viewPager       pager found under _root
+     * @param includedBinding binding of the included toolbar
+     */
     protected InterestGroupViewPageBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
-            , com.shizhefei.view.indicator.ScrollIndicatorView indicatorView
-            , com.brasatix.core.widget.ViewPagerFixed viewPager
+            , ScrollIndicatorView indicatorView
+            , ViewPagerFixed viewPager
         , com.brasatix.dub_android.databinding.ToolbarLayoutBinding includedBinding
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.indicatorView = indicatorView;
+        this.viewPager = viewPager;
         this.includedBinding = includedBinding;
         // Registering the child links it to this binding as its container; without it the toolbar
         // binding would be handled as an independent root.
@@ -78,7 +104,8 @@
     }
     /**
      * Wraps an already inflated view, which must come from activity_interest_group since that id
-     * picks the binding type the result is cast to.
+     * picks the binding type the result is cast to. The indicatorView and viewPager of the result
+     * are the ones inside the given view.
      */
     public static InterestGroupViewPageBinding bind(@NonNull android.view.View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
